Tapping a previous-video card treats any non-null user data on the field as a playable local file. When that value is an empty string, or points at a file that has since been deleted or left empty, the card tries to play it: the VideoView fails, the item is recorded as the last clicked one, and a filled field never falls back to downloading. The tap should play only a local file that really exists and has content. Otherwise it should behave as if there were no path, so a filled item is downloaded again.

The tap handler decides between two actions using one check. It reads the field's user data into `path` and, if that value is not null, hands it straight to the shared `videoView` with `setVideoPath(path)` and `start()`, then records the item with `setLastClickedItem`. Only when the user data is null does it look at `isFillStatus()`, and only then may it ask the activity to download the video.

That means a non-null value is trusted completely. Nothing checks that the string is a usable path. It can be an empty string, or a path written when a video was recorded or downloaded earlier whose file has since been deleted. It can also name a file that exists but has zero length because a write never finished.

In each of those cases the adapter takes the play branch. The VideoView is given a path it cannot open, so it reports its own playback error instead of showing a video. The adapter also records that broken item as `lastClickedItem`. The activity reads that value back with `getLastClickedItem()` and acts on it as the selected item, so a broken selection is worse than no selection.

The more serious result is that the download branch is unreachable for these items. A filled field whose local copy is gone is exactly the case the download exists for. Because the user data is not null, though, the code never gets as far as `isFillStatus()`. From the user's side, the card looks normal but can never be played again.

The fix belongs in how the handler decides whether a local copy exists. I want a small private helper that takes the `FieldData` and returns its user data only when it really names something playable. That means the string is not null or blank, the `java.io.File` it names is a regular file and is readable, and the file's length is greater than zero. In every other case the helper returns null.

`onClickItem` then uses the helper's result where it used the raw user data. Its existing null check keeps the same meaning, "no usable local copy". The download branch, the order in which `lastClickedItem` is set before `downloadVideo` is called, and the trailing log line all stay as they are.

I prefer this to checking the path inside the play branch and jumping to the download branch from there. That would duplicate the fill-status test and the cast to `UsePreviousVideo`, and the two outcomes would have to be kept in step in two places. Putting the decision in one helper keeps the method's shape intact: one test, then play or download.

I also considered leaving the check to the VideoView, by reacting to its error callback and then downloading. The VideoView is owned by the activity, and the activity probably installs its own listeners on it, so replacing a listener from the adapter could break something the activity relies on. An error callback also arrives only after the playback attempt has already failed. Checking the file up front is simpler and leaves the view alone.

While reshaping the method, I fetch `data.get(position)` once into a local `item` instead of calling it in six places. This is not a change in behaviour, but it makes the method read as a decision about one item. The log line with `getFieldPosition()` stays first and keeps its text.

Two examples show the difference. Take a filled field whose user data is the empty string. Today `path` is "", so the handler calls `setVideoPath("")` and `start()`, sets `lastClickedItem` to that field, and never downloads. With the helper, `path` is null, `isFillStatus()` is true, so `lastClickedItem` is set and `downloadVideo(item)` is called on the activity, followed by the usual "NO PATH FOR VIDEO*****" log.

Now take an unfilled field whose user data names a file that no longer exists. Today the handler tries to play it and records it as `lastClickedItem`. With the helper, there is nothing to play and nothing to download. Only the log runs, and `lastClickedItem` keeps its previous value, which matches what the comment already promises for an unfilled item without a path. A caller reading `getLastClickedItem()` after such a tap therefore sees the earlier selection rather than the broken one. That is the one difference a caller would notice, apart from downloads now happening for filled items with stale paths.

There are a few edge cases. A path made only of whitespace counts as blank. A directory fails the `isFile()` test. A file the app cannot read fails `canRead()`. I do not trim the path that is actually played: if the raw string names a good file, it is passed on unchanged, exactly as before. One thing still has to be checked: whether user data ever holds something other than a local file path, such as a content or network URI. The comments here describe it as the local video path, and the download branch handles the remote case, so it is probably always a file path. If it were not, the file test would send those items to the download branch instead.

The comments need to match the new behaviour. The header comment says the handler plays a local file "when the field's user data holds a path". That becomes a statement about an existing, readable, non-empty file, and it should mention that a blank or stale path is treated as missing. The note on the `activity` field says it must be a `UsePreviousVideo` whenever a tapped item needs downloading. That is still true, but I add that a filled item with a stale path now also counts, since the cast is reached in more cases. The inline comments in the else branch get "usable" added so they describe the new condition, and the helper needs `import java.io.File`.

A test should pin down the four outcomes of a tap. A real file with content is played and recorded. An empty string, a missing file or a zero-length file on a filled item is recorded and triggers a download. The same stale values on an unfilled item leave `lastClickedItem` unchanged and neither play nor download anything. A null user data behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows previously recorded videos as thumbnail cards and plays the tapped one in a shared
  * VideoView on the UsePreviousVideo activity. Cards show the FieldData's small photo bitmap
  * cropped to fill, and a tap reaches onClickItem through MyHolder and the ItemClick interface.
- * onClickItem plays a local file when the field's user data holds a path; otherwise it asks the
- * activity to download the video when the field is filled. lastClickedItem records the item being
- * played or downloaded.
+ * onClickItem plays a local file when the field's user data names an existing, readable, non-empty
+ * file; otherwise, including when a stored path is blank or its file is gone, it asks the activity
+ * to download the video when the field is filled. lastClickedItem records the item being played or
+ * downloaded.
  */
 package com.welrozo.signmodule.app.arrayAdapters;
 
@@ -27,6 +28,7 @@
 import com.welrozo.signmodule.app.models.ItemClick;
 import com.welrozo.signmodule.app.models.util.L;
 
+import java.io.File;
 import java.util.List;
 
 public class RecyclerAdapterVideo extends RecyclerView.Adapter<RecyclerAdapterVideo.MyHolder> implements ItemClick {
@@ -34,7 +36,7 @@
     private VideoView videoView;
     /**
      * Must be a UsePreviousVideo whenever a tapped item needs downloading, since onClickItem casts
-     * it then.
+     * it then. This includes a filled item whose stored path no longer leads to a playable file.
      */
     private Activity activity;
     private FieldData lastClickedItem;
@@ -75,27 +77,46 @@
     @Override
     public void onClickItem(View v, int position) {
 
-        L.e("RecyclerAdapterVideo", "CLICK POSITION : " + data.get(position).getFieldPosition());
-        // The field's user data is treated as the local video path.
-        String path = data.get(position).getUserData();
+        FieldData item = data.get(position);
+        L.e("RecyclerAdapterVideo", "CLICK POSITION : " + item.getFieldPosition());
+        // The field's user data is treated as the local video path, but only when it names a
+        // readable, non-empty file; a blank or stale path counts as no path at all.
+        String path = getPlayableLocalPath(item);
         if (path != null) {
             // Plays in the one VideoView passed to the constructor, replacing whatever was
             // playing.
             videoView.setVideoPath(path);
             videoView.start();
-            setLastClickedItem(data.get(position));
+            setLastClickedItem(item);
         } else {
-            // No local path: download the video if the field is already filled
-            if (data.get(position).isFillStatus()) {
+            // No usable local path: download the video if the field is already filled
+            if (item.isFillStatus()) {
                 // The item is recorded before the activity starts the download.
-                setLastClickedItem(data.get(position));
-                ((UsePreviousVideo) activity).downloadVideo(data.get(position));
+                setLastClickedItem(item);
+                ((UsePreviousVideo) activity).downloadVideo(item);
             }
-            // This log runs for every tap without a path, including ones that start a download; an
-            // unfilled item without a path leaves lastClickedItem unchanged.
+            // This log runs for every tap without a usable path, including ones that start a
+            // download; an unfilled item without one leaves lastClickedItem unchanged.
             L.e("RecyclerAdapterVideo", "NO PATH FOR VIDEO*****");
         }
 
+    }
+
+    /**
+     * Returns the field's user data when it names a local video that can actually be played: a
+     * non-blank path to an existing, readable, non-empty file. Returns null otherwise, so that a
+     * path left behind by a deleted or unfinished file is handled like a missing one.
+     */
+    private static String getPlayableLocalPath(FieldData item) {
+        String path = item.getUserData();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
